A listing detail holds its media list, but not which item the user is looking at. A screen that shows the media has to track that position on its own and save it separately, or the user lands back on the first item when the detail is restored. The detail should remember the item being viewed, keep it when parcelled, and never point outside the current media, even if the list is replaced, empty or null. It should also let a screen step forward and back, stopping at either end. The listing's JSON must stay as it is.

Today marketPlaceMedia is a plain mutable list, and nothing beside it says which of its items is current. Any screen that pages through the media needs a second variable for that and has to save it next to the parcelled detail. MarketPlacePostDetailActivity keeps the whole detail in a nullable field, so the detail itself is a natural home for the position.

I add selectedMediaPosition, an Int that starts at 0, and a read-only selectedMedia that returns the item at that position. Storing the position is better than storing the Media object. A second reference to a Media would be parcelled as a separate object, so after a restore it would no longer be the same instance as the one in the list. An index is cheap to write and keeps its meaning as long as the order of the list does.

The position is screen state and not part of the listing, while the neighbouring fields are mapped with SerializedName and Expose. MarketPlaceDetailsData::class.java is referenced in the detail fragment, probably as the target type of a Gson parse. I therefore mark the new property @Transient. Gson skips transient fields by default, so no new key appears in the JSON and none is read from it. Leaving out the Expose annotation would not be enough, because Gson only honours that annotation when its builder is told to.

marketPlaceMedia is a var and nullable, so a position that was right a moment ago can become stale. I could check the value in the setter, but that would miss a later replacement of the list, and it would also reject a position assigned before the media arrives. Clamping in the getter handles both cases. With three items and a stored 2 the getter gives 2. If the list is then replaced by a single item, lastIndex is 0 and the getter gives 0. For an empty list lastIndex is -1, and the final coerceAtLeast(0) brings the result back to 0. For a null list the fallback is 0 as well. In the last two cases selectedMedia is null, because getOrNull finds nothing at index 0 of an empty list and the safe call on a null list gives null.

For stepping I add selectNextMedia and selectPreviousMedia, each returning whether the selection moved. With three items and position 1, the first call to selectNextMedia stores 2 and returns true, and a second call sees that 3 is not below the size, returns false and leaves 2 in place. At position 0, selectPreviousMedia returns false. I could simply store position plus one and let the getter clamp it, but an out-of-range value would then sit in the field and the selection would jump if the list later grew. Wrapping round from the last item to the first is a choice for the screen, which can make it by assigning the position when it gets false.

The parcel needs the same change on both sides. A reader and a writer that disagree about the number of fields would shift every read after this object, which matters when it sits inside a larger parcel. I put writeInt directly after the tags list and readInt directly after the matching readList, so the earlier steps keep their order. The header comment counts seven steps and lists the calls used for each kind of field, so it has to say eight and mention the Int.

Take a detail with three media items whose user is on the last one. Under the present lines the parcel ends with the tags, so the restored detail has no notion of a current item and the screen has only its own bookkeeping to fall back on. Under the new lines the value 2 follows the tags, and the restored detail gives 2 again, with selectedMedia as its third item.

A test should pin down that round trip, including that the tags and both ids still come back correctly. It should also cover the getter after the list shrinks, for an empty list and for a null one, and both stepping calls at each end. One more case should serialise a detail with a non-zero position through Gson and check that the position is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Bundles the seller info, a MarketPlaceData listing, its media, cities, category ids and tags for
- * one listing detail, and makes the bundle Parcelable. writeToParcel and the Parcel constructor
- * handle the fields in the same seven-step order. Nested objects use writeValue/readValue, lists
- * use writeList/readList, and the two ids use writeString/readString.
+ * one listing detail, and makes the bundle Parcelable. It also remembers which media item is being
+ * viewed. writeToParcel and the Parcel constructor handle the fields in the same eight-step order.
+ * Nested objects use writeValue/readValue, lists use writeList/readList, the two ids use
+ * writeString/readString, and the selected media position uses writeInt/readInt.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -21,10 +22,43 @@
 	@SerializedName("seller_info") @Expose var sellerOrJobUserInfo: SellerOrJobUserInfo? = SellerOrJobUserInfo()
 	@SerializedName("market_place_data") @Expose var marketPlaceData: MarketPlaceData? = MarketPlaceData()
 	@SerializedName("market_place_media") @Expose var marketPlaceMedia: MutableList<Media>? = mutableListOf()
+
+	/**
+	 * Position in marketPlaceMedia of the item being viewed. It is screen state and not listing data,
+	 * so it is transient and Gson skips it. The getter clamps to the current list, because the list
+	 * can be replaced after the position was set.
+	 */
+	@Transient var selectedMediaPosition: Int = 0
+		get() = field.coerceAtMost(marketPlaceMedia?.lastIndex ?: 0).coerceAtLeast(0)
+
+	/** The item being viewed, or null when there is no media. */
+	val selectedMedia: Media?
+		get() = marketPlaceMedia?.getOrNull(selectedMediaPosition)
+
 	@SerializedName("city_details") @Expose var cities: MutableList<City>? = mutableListOf()
 	@SerializedName("category_id") @Expose var categoryId: String? = ""
 	@SerializedName("sub_category_id") @Expose var subCategoryId: String? = ""
 	@SerializedName("tags") @Expose var tags: MutableList<String>? = mutableListOf()
+
+	/** Selects the following media item. Returns false, and changes nothing, at the last one. */
+	fun selectNextMedia(): Boolean {
+		val next = selectedMediaPosition + 1
+		if (next >= (marketPlaceMedia?.size ?: 0)) {
+			return false
+		}
+		selectedMediaPosition = next
+		return true
+	}
+
+	/** Selects the preceding media item. Returns false, and changes nothing, at the first one. */
+	fun selectPreviousMedia(): Boolean {
+		val previous = selectedMediaPosition - 1
+		if (previous < 0) {
+			return false
+		}
+		selectedMediaPosition = previous
+		return true
+	}
 
 	/**
 	 * Relies on the list fields already being the empty lists created by this(), since readList
@@ -41,6 +75,7 @@
 		categoryId = parcel.readString()
 		subCategoryId = parcel.readString()
 		parcel.readList(tags as List<*>, String::class.java.classLoader)
+		selectedMediaPosition = parcel.readInt()
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +86,7 @@
 		dest.writeString(categoryId)
 		dest.writeString(subCategoryId)
 		dest.writeList(tags)
+		dest.writeInt(selectedMediaPosition)
 	}
 
 	override fun describeContents(): Int {
